Callbacks built on the shared Retrofit callback learn only that a request failed and get a looked-up message. They cannot tell a dropped connection from a cancelled call, a reply that failed to parse, a 200 with no body, or a rejected request, and they cannot see the HTTP status. Screens that want to offer a retry or react to a specific status have nothing to go on. Also, if the error body of a non-200 reply cannot be read, the exception escapes the callback instead of being reported as a failure. Every outcome should be reported, with its kind and status available to callers.

Today every unhappy path funnels into showError, which stores a non-null code in lastErrorCode, perhaps looks up and toasts a message, and then calls onResponse(false, null, msgToShow). That is all a subclass learns. onFailure turns the throwable's message, or "error", into a code. onResponse treats exactly 200 with a body as success, 200 without a body as showError(null), and anything else as an error whose code is the error body text. The only inspectable state left behind is getLastErrorCode, and that is just a string: a server code, an exception message, or the empty string.

That string loses the information a caller most often needs. A timeout and a 500 both arrive as a failure with some message, and the message depends on whether ErrorMessages has an entry for the code. The HTTP status is never kept. A 200 with a null body goes through showError(null), which leaves lastErrorCode as it was, so after that failure getLastErrorCode can still return the code of some earlier failure. A caller cannot use it to find out what just happened.

There is a harder flaw in the non-200 branch. errorBody.string() can throw IOException, and the catch rethrows it unchecked through sneakyThrow. Retrofit calls onResponse on the callback executor, which is the main thread on Android. So a body that breaks off mid-read raises an exception out of the callback that nothing catches, and the subclass's onResponse is never called with a failure. The class comment promises that all failures reach onResponse, and this path breaks that promise.

I want to record, for the most recent completed call, a failure kind and the HTTP status. A public nested enum FailureKind gives the kinds: NETWORK, CANCELED, UNEXPECTED, EMPTY_BODY and HTTP_ERROR. Two fields hold them, lastFailureKind and lastHttpCode. A public constant NO_HTTP_CODE of -1 stands for "no reply arrived". Two final getters expose them, next to getLastErrorCode. A private reportFailure(kind, httpCode, errorCode) sets both fields and then calls showError. Because the fields are set before showError calls the abstract onResponse(false, ...), a subclass can already read the kind and status from inside its own callback. On success I clear the kind to null and set the status to 200 before calling onResponse(true, ...), for the same reason.

I leave showError itself alone. It is public and final, so subclasses may call it directly, and its contract (code lookup, optional toast, then onResponse(false, null, msg)) must not change. A direct call to it leaves the new fields untouched, and the field comment says so. I considered putting the kind into showError's signature, but that breaks any direct caller for no gain. I also keep lastErrorCode with its existing semantics, "latest non-null code", rather than resetting it on success. Something may depend on it sticking, and the new fields already describe the latest outcome precisely.

In onFailure, the kind depends on the call and the throwable. If call.isCanceled(), the kind is CANCELED. Otherwise an IOException means the transport failed, so the kind is NETWORK. Anything else is UNEXPECTED. Retrofit also routes converter failures through onFailure, and those are usually runtime exceptions, so they land in UNEXPECTED, which is the useful distinction. The status is NO_HTTP_CODE in all three cases. The error code is unchanged: the message, or the fallback "error". I move that literal into a private DEFAULT_ERROR_CODE constant because the non-200 branch now needs it too. The existing comment saying it becomes the code "error" stays true.

In the non-200 branch, the IOException no longer escapes. The catch sets the error code to the same "error" fallback that onFailure uses for a missing message, and the failure is reported as HTTP_ERROR with response.code(). The status is known even though the body is not. sneakyThrow then has no callers. It is private, so removing it is safe, and its comment and the one inside the try go with it. The try comment now says that an unreadable body still reports a failure with the code "error".

Here are two concrete cases. A 401 whose error body reads E401: today showError("E401") runs. After the change the same showError("E401") runs, with the same message and toast, but getLastFailureKind() returns HTTP_ERROR and getLastHttpCode() returns 401 while the subclass's onResponse(false, null, msg) executes. A 500 whose body read throws: today an IOException is thrown out of onResponse and no failure callback happens. After the change showError("error") runs, the caller receives onResponse(false, null, msg) where msg is whatever ErrorMessages gives for "error" when there is a context, and the kind is HTTP_ERROR with status 500.

Several edge cases need stating. A 201 or 204 still follows the error path, as the existing comment says. Retrofit gives no error body for 2xx replies, so the code stays "" as before, and the kind becomes HTTP_ERROR with status 201 or 204. That makes the strict-200 rule visible to callers instead of hiding it. A 200 with a null body becomes EMPTY_BODY with status 200, and showError(null) still leaves lastErrorCode unchanged. A null throwable in onFailure is not an IOException, so unless the call was cancelled it is UNEXPECTED with the code "error". A call that is null is not treated as cancelled. Before any call completes, the kind is null and the status is NO_HTTP_CODE, which the field initialiser sets.

Callers' code keeps compiling and behaving as now. All subclasses pass a context and a flag, or a gravity as well, to the existing constructors and override the three-argument onResponse. None of those signatures change, and every message, toast and callback argument they receive today stays the same. The only behaviour they can observe changing is the one the task asks for: an unreadable error body now produces a failure callback instead of an exception. The new getters are optional to use. Kotlin subclasses can read them as lastFailureKind and lastHttpCode.

The class header comment gets one more sentence. It says that each completed call records the kind of failure and the HTTP status, and that these let a caller tell a dropped connection from a rejected request. The rest of that comment stays accurate.

Tests should pin down the following. A successful 200 clears the kind to null and records 200 before onResponse(true, ...) runs. A 200 with a null body gives EMPTY_BODY and 200 and leaves an earlier lastErrorCode intact. A 401 with a readable body gives HTTP_ERROR, 401 and that body as the code. An error body whose read throws gives a failure callback with the code "error" and no exception. onFailure with a SocketTimeoutException gives NETWORK and -1. A cancelled call gives CANCELED. An IllegalStateException gives UNEXPECTED. A direct showError call leaves the kind and status from the previous call in place.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback so that transport failures, non-200 replies and 200 replies with a
  * null body all reach one abstract onResponse(isSuccess, value, message). On any failure,
  * showError looks up a message for the error code and can show it as a toast. It then reports the
- * failure with a null value.
+ * failure with a null value. Each completed call also records what kind of failure it was, if any,
+ * together with the HTTP status, so callers can tell a dropped connection from a rejected request.
  */
 package app.network;
 
@@ -22,9 +23,42 @@
 
 public abstract class BaseCallback<T> implements Callback<T> {
     /**
+     * HTTP status recorded when no reply arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    private static final String DEFAULT_ERROR_CODE = "error";
+
+    /**
+     * Kinds of failure the callback paths tell apart.
+     */
+    public enum FailureKind {
+        /** The request got no reply, for example because of a timeout or no connection. */
+        NETWORK,
+        /** The call was canceled before it completed. */
+        CANCELED,
+        /** The call failed for another reason, such as a reply that could not be converted. */
+        UNEXPECTED,
+        /** The server answered 200 but the body was null. */
+        EMPTY_BODY,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR
+    }
+
+    /**
      * Keeps the latest non-null error code. A call to showError(null) leaves it unchanged.
      */
     private String lastErrorCode;
+    /**
+     * Kind of failure of the most recent call that reached onFailure or onResponse, or null after a
+     * success. Set before onResponse(isSuccess, value, message) runs. A direct call to showError
+     * leaves it and lastHttpCode unchanged.
+     */
+    private FailureKind lastFailureKind;
+    /**
+     * HTTP status of the most recent call, or NO_HTTP_CODE when no reply arrived.
+     */
+    private int lastHttpCode = NO_HTTP_CODE;
     private Context mContext;
     private boolean mIsShowFailedMsg;
     private int mGravity;
@@ -74,12 +108,45 @@
         return lastErrorCode;
     }
 
+    /**
+     * Returns what went wrong in the most recent call, or null if it succeeded or none has
+     * completed yet.
+     */
+    public final FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent call, or NO_HTTP_CODE if it got no reply.
+     */
+    public final int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * Records the failure details, then reports the failure through showError.
+     */
+    private void reportFailure(FailureKind kind, int httpCode, String errorCode) {
+        lastFailureKind = kind;
+        lastHttpCode = httpCode;
+        showError(errorCode);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         new clog("!!!!!!!!!!!!!!!!!!!!!!!!!!!", "onFailure " + (t != null ? t.getMessage() : null));
         // A null throwable, or one with no message, becomes the code "error".
-        String errorCode = t != null && t.getMessage() != null ? t.getMessage() : "error";
-        showError(errorCode);
+        String errorCode =
+                t != null && t.getMessage() != null ? t.getMessage() : DEFAULT_ERROR_CODE;
+        FailureKind kind;
+        if (call != null && call.isCanceled()) {
+            kind = FailureKind.CANCELED;
+        } else if (t instanceof IOException) {
+            kind = FailureKind.NETWORK;
+        } else {
+            kind = FailureKind.UNEXPECTED;
+        }
+        reportFailure(kind, NO_HTTP_CODE, errorCode);
     }
 
     @Override
@@ -89,30 +156,26 @@
         // path.
         if (response.code() == 200) {
             if (data != null) {
+                lastFailureKind = null;
+                lastHttpCode = 200;
                 onResponse(true, response.body(), null);
             } else {
-                showError(null);
+                reportFailure(FailureKind.EMPTY_BODY, 200, null);
             }
         } else {
             ResponseBody errorBody = response.errorBody();
             String errorCode;
             try {
-                // Reads the error body text and uses it as the error code. An IOException is
-                // rethrown unchecked through sneakyThrow.
+                // Reads the error body text and uses it as the error code. A body that cannot be
+                // read still reports the failure, with the code "error".
                 errorCode = errorBody != null ? errorBody.string() : "";
             } catch (IOException e) {
-                throw BaseCallback.<RuntimeException>sneakyThrow(e);
+                errorCode = DEFAULT_ERROR_CODE;
             }
             new clog("!!!!!!!!!!!!!!!!!!!!!!!!!!!", errorCode);
-            showError(errorCode);
+            reportFailure(FailureKind.HTTP_ERROR, response.code(), errorCode);
         }
     }
 
     public abstract void onResponse(boolean isSuccess, T value, String message);
-
-    // Rethrows the checked exception unwrapped, since onResponse cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
-    }
 }
